Returning from the volume screen can crash the main screen. When the result asks for a restore but the GAIA manager has no device information yet, or the tone extra is missing or empty, or the levels the volume screen received are missing or too short, onActivityResult throws instead of quietly doing nothing. An unexpected "what" value is also treated as a tone change. The main screen should send a level packet only when the result gives a complete, sensible set of three levels, and otherwise drop the result and keep running. Valid results must still send exactly what they send today.

Today onActivityResult filters on the request code, the result code, a null intent and a missing GAIA manager, and then trusts everything else it reads. It reads the "what" extra with a default of 0. A value of 1 takes getGaiaConnect().getDeviceInfo().defaultLevels, and every other value builds a new three-element array from data.getIntArrayExtra("tone")[0] and GaiaVoulmeSettingActivity.receivedVolumes[1] and [2]. The result goes straight into bluetoothConnection.sendPacket(10, 259, levels).

Each of those reads can fail on its own. getDeviceInfo() is only dereferenced, never checked, so a restore that comes back before the device has reported its info is probably a NullPointerException. getIntArrayExtra returns null when the extra is absent, and indexing [0] fails on null and on an empty array. receivedVolumes is a static that the volume screen fills when it gets the device's levels. If it was never filled, or holds fewer than three entries, indexing [1] or [2] throws. All of these happen inside an activity callback, so the whole main screen goes down over a result that could simply have been ignored.

There is also a quieter gap. The comment describes only two meanings of "what", 0 and 1, but the code sends a tone packet for any value other than 1. A result carrying 2 or -1 today goes down the tone path and sends a packet the user never asked for.

The last gap is the packet itself. The comment above sendPacket says the payload is three levels, yet nothing checks that defaultLevels has three entries. Nothing checks that any level is non-negative either. A level below zero cannot be a meaningful device level, and a payload of the wrong length is malformed for command 259, so it is better to send nothing.

The outcome I want is simple. The packet goes out only when the code can build exactly three non-negative levels from the result. In every other case it returns silently, the way it already does for a wrong request code or a missing manager. I prefer a silent drop to a substitute. Falling back to default levels on a malformed tone result would change the headset's sound without the user asking, and falling back to zeros would be worse.

I could have packed all the checks into the existing early-return condition, but that condition is already long and mixes up two kinds of input. Instead I keep that guard as it is and move the two ways of getting levels into small private methods. readDefaultLevels returns the device's defaults or null when the manager or its device info is missing. It calls getGaiaConnect() again rather than reusing the earlier check, so the method stays correct on its own. readToneLevels takes the intent and returns the combined array or null when the tone extra or receivedVolumes is unusable. A static isCompleteLevels then checks for exactly three entries, none below zero, and onActivityResult sends only if that check passes. This keeps one clear rule about what a valid packet is, and it applies the same way to both branches.

For the count I add a private constant LEVEL_COUNT of 3, so the length check in readToneLevels and in isCompleteLevels use the same number the comment already names. I also name the two "what" values as private constants, RESULT_SEND_TONE for 0 and RESULT_RESTORE_DEFAULTS for 1. That lets the dispatch become an explicit two-way choice where anything else yields null and is dropped. The default passed to getIntExtra stays 0, now written as RESULT_SEND_TONE, so a result with no "what" extra still means send the tone, as it does today. Only values other than 0 and 1 change behaviour.

Nothing public changes. getGaiaConnect, getBluetoothConnection, the handler setters and isHeadsetConnected are untouched, so the fragments and the tests that use them compile and behave as before. The request code 0, the vendor 10 and the command 259 stay as literals because they belong to the protocol and to whoever starts the volume screen. The packet layout, tone first then the two received levels, is unchanged.

Here are two examples. Take a tone result where the slider returns 22 and receivedVolumes is {x, 8, 5}. Today that sends {22, 8, 5}, and it still does, because all three values are present and non-negative. Now take a restore that arrives while getDeviceInfo() returns null. Today that throws on .defaultLevels. With the new code readDefaultLevels returns null, isCompleteLevels rejects it, and no packet is sent.

A tone result with no "tone" extra shows the same thing. Today getIntArrayExtra gives null and [0] throws. With the new code readToneLevels sees the null and returns null, and nothing goes out. The same holds when receivedVolumes is null or has only two entries. A result with "what" 2 today sends a tone packet; it now sends nothing.

There are a few edge cases I have thought through. When the tone array holds more than one entry, only the first is used, exactly as before. When receivedVolumes is longer than three, only indices 1 and 2 are read, also as before. When defaultLevels has more or fewer than three entries, it used to be sent as is and now it is dropped. This is a deliberate tightening that matches the "three levels" the comment promises. A restore whose defaults contain a negative value is likewise dropped.

The comments have to follow the code. The file's header says the volume result goes out as a level packet on the connection. I extend it to say that this happens only for a complete set of levels. The javadoc on onActivityResult gains a sentence on what sends nothing. The worked example about {22, 8, 5} moves with the tone logic into readToneLevels, where it still holds, and the note on the restore defaults moves to readDefaultLevels.

A test should pin several things. A restore on a connected device still sends the defaults, which the existing GAIA tab test expects as {9, 7, 7}. A normal tone result sends the tone followed by received levels 1 and 2. A restore before any device info, a tone result without the "tone" extra or with an empty array, a null or short receivedVolumes, an unknown "what", and a level below zero must each return without throwing and without calling sendPacket.

Threading is not a concern here. onActivityResult, and with it the helpers, run on the main thread, and postState and the listener callbacks do not touch any of the state read here. So reading getGaiaConnect() twice in one call cannot see a different manager in between in any way that matters. If it somehow became null, readDefaultLevels handles that too.

@@ -4,7 +4,8 @@
  * binds the service. After that, every connect, disconnect or switch flip calls postState, which
  * posts a message to whichever of the TTS and GAIA handlers the tabs have registered. The switch
  * is also stored in HeadsetPrefs. The volume screen's result comes back through onActivityResult
- * and goes out as a level packet on the same connection.
+ * and goes out as a level packet on the same connection, but only when it yields a complete set
+ * of three non-negative levels; a malformed result is dropped without sending anything.
  */
 package com.alronor.headset.main;
 
@@ -43,6 +44,16 @@
      */
     private Handler ttsHandler;
     private Handler gaiaHandler;
+
+    /**
+     * Number of levels in a level packet: the tone level followed by the two other levels.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Values of the volume screen's "what" extra; any other value is ignored.
+     */
+    private static final int RESULT_SEND_TONE = 0;
+    private static final int RESULT_RESTORE_DEFAULTS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +147,8 @@
 
     /**
      * Request 0 is the volume screen: "what" 1 restores the default levels, 0 sends the new tone
-     * level with the other two levels as the screen received them.
+     * level with the other two levels as the screen received them. Any other "what", and any
+     * result that does not give exactly three non-negative levels, sends nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,16 +159,62 @@
             return;
         }
         int[] levels;
-        if (data.getIntExtra(GaiaVoulmeSettingActivity.resultKey, 0) == 1) {
-            levels = getGaiaConnect().getDeviceInfo().defaultLevels;
+        // A missing "what" still means a tone change, as 0 is the default.
+        int what = data.getIntExtra(GaiaVoulmeSettingActivity.resultKey, RESULT_SEND_TONE);
+        if (what == RESULT_RESTORE_DEFAULTS) {
+            levels = readDefaultLevels();
+        } else if (what == RESULT_SEND_TONE) {
+            levels = readToneLevels(data);
         } else {
-            // Example: the slider returns tone 22 and the screen received volumes {x, 8, 5}, so
-            // {22, 8, 5} is sent; a restore instead sends the device's defaults, which GaiaTabTest
-            // expects as {9, 7, 7}.
-            levels = new int[]{data.getIntArrayExtra("tone")[0],
-                    GaiaVoulmeSettingActivity.receivedVolumes[1], GaiaVoulmeSettingActivity.receivedVolumes[2]};
+            levels = null;
+        }
+        // A malformed result is dropped rather than sent or replaced by other levels.
+        if (!isCompleteLevels(levels)) {
+            return;
         }
         // Vendor 10, command 259, with the three levels as payload.
         bluetoothConnection.sendPacket(10, 259, levels);
     }
+
+    /**
+     * The device's default levels, or null while there is no GAIA manager or it has no device
+     * info yet. A restore sends these; GaiaTabTest expects them as {9, 7, 7}.
+     */
+    private int[] readDefaultLevels() {
+        GaiaConnectionManager gaiaConnect = getGaiaConnect();
+        if (gaiaConnect == null || gaiaConnect.getDeviceInfo() == null) {
+            return null;
+        }
+        return gaiaConnect.getDeviceInfo().defaultLevels;
+    }
+
+    /**
+     * The new tone level followed by levels 1 and 2 as the volume screen received them, or null
+     * when the tone extra is missing or empty or the received levels are missing or too short.
+     */
+    private int[] readToneLevels(Intent data) {
+        int[] tone = data.getIntArrayExtra("tone");
+        int[] received = GaiaVoulmeSettingActivity.receivedVolumes;
+        if (tone == null || tone.length == 0 || received == null || received.length < LEVEL_COUNT) {
+            return null;
+        }
+        // Example: the slider returns tone 22 and the screen received volumes {x, 8, 5}, so
+        // {22, 8, 5} is sent.
+        return new int[]{tone[0], received[1], received[2]};
+    }
+
+    /**
+     * True only for exactly three levels, none of them below zero.
+     */
+    private static boolean isCompleteLevels(int[] levels) {
+        if (levels == null || levels.length != LEVEL_COUNT) {
+            return false;
+        }
+        for (int level : levels) {
+            if (level < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
